Submitting a violation is too forgiving and too quiet. A tap with no violation code, or with a plate shorter than seven characters, does nothing and says nothing. An empty scope or penalty is sent to the server as blank text. A penalty such as "-50" or "abc" is sent as well. Two quick taps send the same violation twice, because nothing stops a second request while the first is pending. The submit flow should name each missing or malformed field in a toast. It should accept only a plain money amount and refuse further taps until the request is answered.

Today `sumitForNet` makes three checks in a row. The first is `tvCarNum.length() < 7`, which returns silently. The second is an empty `etViolationCode`, which also returns silently. The third is an empty `tvViolationDate`, and that is the only case that gives a toast, "请填写违章时间". If all three pass, it reads the code, scope and penalty from the views, converts the date, and calls `mPresenter.addViolation`. The scope and penalty are never checked at all. A user can type a code, pick a date, skip the scope and type nothing as penalty, and the request goes out with `scope` and `money` as empty strings.

The button's look does not protect against this. The combineLatest consumer only switches `tvSumit` between focusable with the `botton_enable` background and not focusable with `botton_noenable`. The comment next to it already says that the click subscription stays active either way. A grey button can still be tapped, and the tap reaches `sumitForNet` no matter what the fields hold.

The second gap is about time rather than content. Nothing records that a request is outstanding. The click subscription on `tvSumit` calls `sumitForNet` on every tap, so two taps before the server answers call `addViolation` twice with identical arguments. That would record the same violation twice for the car. `showSuccess` finishes the screen and `showFail` only shows a toast. Neither knows whether a request was pending.

Here is one concrete case. The code is "1234", the scope is empty, the penalty is "200" and the date is "2023-05-01". Under the present lines the code and date checks pass, and `addViolation` receives an empty scope. Under the new lines the user gets "请选择扣分" and no request is made. A second case has the code "1234", the scope "3", the penalty "-50" and a valid date. Today "-50" goes to the server unchanged. With the change the user sees "罚款金额格式不正确" and the request is held back.

For the content problem, I want each required field checked in the same order as the combineLatest sources: code, scope, penalty, date. The first missing one gets named in a toast. The silent plate check gets a toast too, "车牌号码不完整". Silent returns are the worst outcome on a form, because the user cannot tell a tap that failed from a tap that was lost. The date check keeps its existing line and message exactly as it is. For code, scope and penalty I trim before testing for emptiness, so whitespace-only text counts as missing. The lookup already trims the code before sending it, so that is consistent.

For the penalty format I considered `Double.parseDouble` with a try/catch. It accepts too much, though: "1e3", "NaN", "Infinity", and even "5d" and "5f" all parse. The server would then receive strings it probably does not expect. A regular expression with `String.matches` says exactly what a fine looks like. I use one or more digits, optionally followed by a dot and one or two digits. So "200" and "12.5" pass, and "-50", ".5", "1e3" and "abc" fail. It also needs nothing beyond the standard library. I test the trimmed text, but the strings handed to `addViolation` remain exactly the view text as it was read before. I do not want to quietly change what the server gets for input that was already accepted.

I have to watch the order of the checks. A blank penalty must give "请填写罚款金额" and not the format message, so the emptiness test comes before the pattern test. The plate check stays first and keeps its threshold of seven. I only add a message to it; its comment about a one-character territory plus a six-character number still holds.

For the duplicate problem I add an `isSubmitting` flag. `sumitForNet` returns at once while it is set. The flag is set right before `addViolation` and only after every check has passed. A tap that fails validation therefore never leaves the screen locked. `showFail` clears the flag. `error(String msg)` clears it too. That method is empty today, and the presenter may well report transport errors through it rather than through `showFail`, so both paths should reopen the form. I add no toast to `error`, because that would change what the user sees in cases the task does not touch. `showSuccess` leaves the flag alone, since it finishes the activity anyway.

The flag should also show on the button, otherwise a pending request looks like a form waiting for a tap. So I move the background and focusable logic out of the combineLatest consumer into a helper. The consumer now only stores its Boolean in `allFieldsFilled` and calls the helper. The helper uses the enabled look only when `allFieldsFilled && !isSubmitting`. `sumitForNet` calls it after setting the flag, and `showFail` and `error` call it after clearing it. With no request pending the helper gives exactly what the old if/else did, and the old comment about clicks staying active moves onto the helper.

I considered disabling `tvSumit` with `setEnabled(false)` while fields are missing, instead of adding toasts. That would block the click stream. The user would then get no message at all about which field is missing, which is the same silence I am trying to remove. It would also not cover the in-flight case, because the fields are all filled then. Keeping the tap live and letting `sumitForNet` explain itself fits the comment the code already carries.

There is one edge case with the shared view contract. The lookup and the submission both go through the same presenter, and the View interface has a single `showFail`. A failed code lookup probably also ends up in `showFail` or `error`. If that happens while a submission is pending, the flag clears early and a second tap could get through. I accept that. It needs a lookup failure inside the short window of a pending submit. The worst outcome is the same as today's behaviour and never worse, and telling the two failures apart would mean changing the presenter.

The combineLatest stream emits on every text change in the four views. While a request is pending, edits keep calling the helper, which keeps the button grey because `isSubmitting` is still true. Once `showFail` clears the flag, the next helper call restores the look that fits the current fields. That happens in `showFail` itself, so the user does not have to type anything first.

A test should fix several behaviours. Each blank field in turn produces its own toast and no `addViolation` call, in the order code, scope, penalty, date. Penalties "-50", ".5", "1e3" and "12.345" are rejected with the format message, while "0", "200" and "12.5" are accepted. A second tap before any callback makes exactly one `addViolation` call. After `showFail` or `error`, a further tap makes a new call. While a request is pending, the button has the `botton_noenable` background even with all four fields filled.

@@ -105,6 +105,17 @@
     private DatePickDialog dateDialog;
     private ArrayList<String> mScopes;
 
+    /**
+     * True while an addViolation request is outstanding; further taps on the submit button are
+     * ignored until showFail or error clears it. showSuccess finishes the screen instead.
+     */
+    private boolean isSubmitting;
+    /**
+     * Last value computed by the combineLatest stream in setUpListener: whether code, scope,
+     * penalty and date all hold text.
+     */
+    private boolean allFieldsFilled;
+
     @SuppressLint("SetTextI18n")
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -234,15 +245,8 @@
             public void accept(Boolean aBoolean) throws Exception {
 
                 LogUtils.d(TAG, "获取的 值 -- 》 " + aBoolean);
-                if (aBoolean) {
-                    // Only focusability and background change; the click subscription on tvSumit
-                    // stays active either way, so sumitForNet does its own checks.
-                    tvSumit.setFocusable(true);
-                    tvSumit.setBackground(ContextCompat.getDrawable(AddViolationActivity.this, R.drawable.botton_enable));
-                } else {
-                    tvSumit.setFocusable(false);
-                    tvSumit.setBackground(ContextCompat.getDrawable(AddViolationActivity.this, R.drawable.botton_noenable));
-                }
+                allFieldsFilled = aBoolean;
+                refreshSubmitButton();
             }
         });
 
@@ -322,14 +326,37 @@
 
     private void sumitForNet() {
 
-        // Quietly does nothing when the displayed plate has fewer than seven characters. For
-        // example, a one-character territory plus a six-character number gives seven and passes.
+        // A request is already on its way; a second tap would send the same violation again.
+        if (isSubmitting) {
+            return;
+        }
+        // The displayed plate must have at least seven characters. For example, a one-character
+        // territory plus a six-character number gives seven and passes.
         if (tvCarNum.length() < 7) {
-            return;
-        }
-        // An empty violation code also returns without any message; only a missing date produces a
-        // toast.
-        if (etViolationCode.getText().toString().isEmpty()) {
+            ToastUtils.showShort(AddViolationActivity.this, "车牌号码不完整");
+            return;
+        }
+        // Each missing field is named in a toast, checked in the order of the combineLatest
+        // sources: code, scope, penalty, date. Whitespace-only text counts as missing.
+        if (TextUtils.isEmpty(etViolationCode.getText().toString().trim())) {
+            ToastUtils.showShort(AddViolationActivity.this, "请填写违章代码");
+            return;
+        }
+
+        if (TextUtils.isEmpty(tvScope.getText().toString().trim())) {
+            ToastUtils.showShort(AddViolationActivity.this, "请选择扣分");
+            return;
+        }
+
+        String penalty = etPenalty.getText().toString().trim();
+        if (TextUtils.isEmpty(penalty)) {
+            ToastUtils.showShort(AddViolationActivity.this, "请填写罚款金额");
+            return;
+        }
+        // A plain amount only: digits with up to two decimal places, so "200" and "12.5" pass
+        // while "-50", ".5" and "1e3" are refused.
+        if (!penalty.matches("\\d+(\\.\\d{1,2})?")) {
+            ToastUtils.showShort(AddViolationActivity.this, "罚款金额格式不正确");
             return;
         }
 
@@ -350,12 +377,27 @@
         time = TimesUtils.time2StringTime(time, "yyyy-MM-dd", "yyyyMMddHHmmss");
 
         LogUtils.d(TAG, "platenumber --> " + plateTerritory + plateNumber + " illegalCode --> " + illegalCode + " scope --> " + scope + " money --> " + money);
+        // Marks the request as outstanding and greys the button until showFail or error resets it.
+        isSubmitting = true;
+        refreshSubmitButton();
         // Sends the full territory-plus-number plate, unlike getIllegalDetail, which received
         // plateNumber alone.
         mPresenter.addViolation(carID, plateTerritory + plateNumber, illegalCode, time, scope, money);
 
     }
 
+    /**
+     * Gives the submit button its enabled look only when every field is filled and no request is
+     * in flight. Only focusability and background change; the click subscription on tvSumit stays
+     * active either way, so sumitForNet does its own checks.
+     */
+    private void refreshSubmitButton() {
+        boolean enable = allFieldsFilled && !isSubmitting;
+        tvSumit.setFocusable(enable);
+        tvSumit.setBackground(ContextCompat.getDrawable(AddViolationActivity.this,
+                enable ? R.drawable.botton_enable : R.drawable.botton_noenable));
+    }
+
     @Override
     protected void setUpData() {
 
@@ -404,7 +446,9 @@
 
     @Override
     public void error(String msg) {
-
+        // The request ended without success; let the user try again.
+        isSubmitting = false;
+        refreshSubmitButton();
     }
 
     @Override
@@ -438,6 +482,8 @@
     @Override
     public void showFail(int code, String message) {
         LogUtils.d(TAG, "获取的值 -->  ");
+        isSubmitting = false;
+        refreshSubmitButton();
         ToastUtils.showShort(this, message);
     }
 
